Some DAOs are handed out without a table behind them. Customer is left out of the tables made when the database is first created, so the DAO from getCustomerDao fails on its first query. The call-record getter is meant to recover from a missing table, but that recovery only runs when fetching the DAO itself fails, which a missing table does not cause. Every DAO obtained here should be usable straight away, with any missing table created when the DAO is asked for and existing data untouched. Getter signatures stay the same, and getCallsDao may still return null when no DAO can be obtained.

The getters take a RuntimeExceptionDao from OrmLiteHelper and return it as is. In ORMLite, building a DAO means reading the entity's mapping and binding it to a connection source; it does not look in the database for the table. A DAO therefore looks healthy when its table is absent, and the trouble only shows at the first query or insert, in whichever screen happens to use it.

Customer is the certain case. The comment above getCustomerDao says the class is not in getDbClassList, so onCreate makes no table for it, and the body does nothing to make up for that. On a fresh database, getCustomerDao(context) returns a DAO, and calling queryForAll on it throws a RuntimeException wrapping SQLite's missing-table error. The comment records the gap without closing it.

getCallsDao shows that someone has already thought about missing tables, but its recovery hangs on the wrong event. The table is created only inside the catch around getRuntimeExceptionDao, and an absent table does not make that call throw. If the call does throw, the likely cause is a mapping problem, which creating a table cannot cure; createTable would probably trip over the same mapping, and its SQLException is swallowed by an empty catch. So the fallback misses the case it was written for and hides the cause in the case it does reach.

I want the table check to happen on the normal path, not as a reaction to an exception. The smallest arrangement is one private generic method that fetches the DAO for a class, makes sure the table exists, and returns the DAO. Each getter except getCallsDao then becomes a single line naming its entity. The public signatures keep their exact types, so callers such as CallReceiver, which asks for the customer phone DAO and queries by c_phone, compile and read as before.

I considered adding Customer to getDbClassList instead. That would help new installs, but onCreate runs only when the database file is first made, so a device that already has a database would still have no Customer table unless the version is raised and the upgrade path creates it. Doing the work where the DAO is handed out covers both kinds of device. It is also why I route all the getters through the same method: an entity that joins the class list after a database exists has the same exposure, and whether the upgrade code handles that still has to be checked.

The choice between createTable and createTableIfNotExists matters here. The former throws when the table is already there, which is the usual state on every call after the first. The latter lets SQLite do the check and the creation in one statement, so an existing table keeps its rows, and two threads asking for the same DAO at once cannot fail because one of them got there first. I keep no in-memory record of tables already checked, because a static record would go stale if the database were removed and recreated within one process, as test runs may well do. The price is a small schema statement per getter call, which I accept since the getters are probably called once per screen or event and not in tight loops.

One effect of this is timing: asking for a DAO now opens the database, where before it could stay closed until the first query. Callers query soon after asking, so the work mostly moves a few lines earlier, but it does mean any creation or upgrade work can run inside the getter.

Failure handling should not make the getters stricter than they are. If creating the table throws a SQLException, I print it and still return the DAO. The getter does not turn that into an exception of its own, and the first real operation fails as it would today, with the cause now in the output beforehand. For call records the possible null has to survive, because TimeSortFragment uses that getter and may depend on it. I keep the try around the whole fetch and leave callsDAO null when it throws. The old retry goes, since repeating the same fetch gains nothing and could even let a RuntimeException escape from the catch block.

With the new lines, getCustomerDao(context).queryForAll() on a fresh database gives an empty list instead of an exception. If CallBean's table is absent, getCallsDao(context) creates it and returns a DAO whose queryForAll is likewise empty; under the present lines the same call returns a DAO that throws on that query. Where a table already holds three rows, asking for its DAO again still finds three.

A test should pin down those outcomes: a Customer can be stored and read back on a new database, the call-record table can be dropped and the next getCallsDao result still works, and a second request for a DAO does not lose rows written through the first. The class description, the note on Customer and the Chinese description of getCallsDao all describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Hands out RuntimeExceptionDao objects for the app's entity classes, each taken from the shared
  * OrmLiteHelper singleton built from the given context. Because OrmLiteHelper turns off the object
  * cache on every DAO it returns, reads through these DAOs yield new instances rather than shared
- * ones. The call-record getter adds a fallback that creates its table and tries again.
+ * ones. Every getter also creates the entity's table if the database does not have it yet, so
+ * asking for a DAO opens the database.
  */
 package com.calrenor.wuling.ormlite;
 
@@ -24,70 +25,65 @@
 
 	public static RuntimeExceptionDao<ContactBean, Integer> getContactDao(
 			Context context) {
-		RuntimeExceptionDao<ContactBean, Integer> contactDao = OrmLiteHelper
-				.getInstance(context).getRuntimeExceptionDao(ContactBean.class);
-		return contactDao;
+		return getDaoWithTable(context, ContactBean.class);
 	}
 
 	public static RuntimeExceptionDao<CustomerPhoneBean, Integer> getCustomerPhoneDao(
 			Context context) {
-		RuntimeExceptionDao<CustomerPhoneBean, Integer> phoneDao = OrmLiteHelper
-				.getInstance(context).getRuntimeExceptionDao(
-						CustomerPhoneBean.class);
-		return phoneDao;
+		return getDaoWithTable(context, CustomerPhoneBean.class);
 	}
 
 	/**
 	 * Customer is not in OrmLiteHelper's getDbClassList, so onCreate does not create a table for
-	 * it.
+	 * it. The table is created here instead, when the DAO is asked for.
 	 */
 	public static RuntimeExceptionDao<Customer, Integer> getCustomerDao(
 			Context context) {
-		RuntimeExceptionDao<Customer, Integer> customerDao = OrmLiteHelper
-				.getInstance(context).getRuntimeExceptionDao(Customer.class);
-		return customerDao;
+		return getDaoWithTable(context, Customer.class);
 	}
 
 	public static RuntimeExceptionDao<SearchCustomerHistory, Integer> getSearchCustomerHistoryDao(
 			Context context) {
-		RuntimeExceptionDao<SearchCustomerHistory, Integer> searchCustomerHistoryDao = OrmLiteHelper
-				.getInstance(context).getRuntimeExceptionDao(
-						SearchCustomerHistory.class);
-		return searchCustomerHistoryDao;
+		return getDaoWithTable(context, SearchCustomerHistory.class);
 	}
 
 	public static RuntimeExceptionDao<SearchBuildingBean, Integer> getSearchBuildingDao(
 			Context context) {
-		RuntimeExceptionDao<SearchBuildingBean, Integer> buildingDao = OrmLiteHelper
-				.getInstance(context).getRuntimeExceptionDao(
-						SearchBuildingBean.class);
-		return buildingDao;
+		return getDaoWithTable(context, SearchBuildingBean.class);
 	}
 
-	/**获取通话记录DAO，获取失败时先建表再重试
+	/**获取通话记录DAO，表不存在时自动建表，获取失败时返回null
 	* @param context	上下文
 	* @return 	通话记录DAO
 	*/
 	public static RuntimeExceptionDao<CallBean, Integer> getCallsDao(
 			Context context) {
-		// Stays null if the fallback below fails, so callers can receive null.
+		// Stays null if the DAO cannot be obtained, so callers can receive null.
 		RuntimeExceptionDao<CallBean, Integer> callsDAO = null;
 		try {
-			callsDAO = OrmLiteHelper.getInstance(context)
-					.getRuntimeExceptionDao(CallBean.class);
+			callsDAO = getDaoWithTable(context, CallBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ConnectionSource dbSource = OrmLiteHelper.getInstance(context)
-					.getConnectionSource();
-			try {
-				// createTable, unlike createTableIfNotExists, throws a SQLException if the table
-				// already exists; that case is swallowed and null is returned.
-				TableUtils.createTable(dbSource, CallBean.class);
-				callsDAO = OrmLiteHelper.getInstance(context)
-						.getRuntimeExceptionDao(CallBean.class);
-			} catch (SQLException e1) {
-			}
 		}
 		return callsDAO;
 	}
+
+	/**
+	 * Takes the DAO for clazz from OrmLiteHelper and creates its table if the database has none.
+	 * If creating the table fails, the DAO is still returned and its first use will throw.
+	 */
+	private static <T> RuntimeExceptionDao<T, Integer> getDaoWithTable(
+			Context context, Class<T> clazz) {
+		RuntimeExceptionDao<T, Integer> dao = OrmLiteHelper
+				.getInstance(context).getRuntimeExceptionDao(clazz);
+		ConnectionSource dbSource = OrmLiteHelper.getInstance(context)
+				.getConnectionSource();
+		try {
+			// Leaves an existing table and its rows as they are.
+			TableUtils.createTableIfNotExists(dbSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dao;
+	}
 }
